The entry tests only cover a narrow slice of what reaches the running application. A signed-out user is checked with a single page push. A repeated page push is never tried. The traffic event's map is not followed through to the app callback. Replacing the ad callback is not covered. The reflective lookup of OneSignal's open handler is also written inline, so every new push case would copy it.

Wanted: coverage for these cases, with the handler lookup shared between the push tests, so that regressions in routing or event forwarding are caught.

Today the first test does three jobs. It digs the OneSignal open handler out of the private init builder by reflection. It proves that a signed-out user, meaning an empty `prefUserId`, starts nothing. It then walks a signed-in user through a page push followed by a url push. The reflective lookup is six lines of field access and casting, all inline. Any further push case either copies those lines or gets squeezed into the same long test method. That is the awkwardness stopping the file from growing, so I move the lookup first.

The lookup goes into a private static helper that returns the `OneSignal.NotificationOpenedHandler`. The body stays the same: read the static `mInitBuilder` with `get(null)`, then read `mNotificationOpenedHandler` from it. It throws `Exception` just as the test methods already do, so callers need no new handling. The existing comments about the static field and about the handler coming from the application's `onCreate` move with it, so they stay true. The first test then keeps only its shadow application and one call to the helper. Its assertions are untouched.

With the helper in place, the signed-out case can be broadened. The existing comment states the rule plainly: an empty user id means signed out, so opening a push starts nothing. Today that rule is only exercised with a `page` push. I add a test that signs out and opens two pushes. The first carries only a `url`. The second carries both `page` "3" and a `url`. After each one, `getNextStartedActivity()` must be null. The url case matters because a url push on the signed-in side produces a start with type "6". A signed-out path that forgot to check the user id before the url branch would start an activity here and fail.

Consider the url-only push as an example. Signed in, it is already pinned to give notificationType "6" and notification "http://127.0.0.1/offer". Signed out, the rule says nothing is started. The present file never checks the second outcome, and the new test does. The combined page-and-url push is there so that whichever key the handler looks at first, the signed-out answer stays nothing.

The second new push test looks at repetition. The existing comment says the page a push opened "is used up", and the test then shows that a following url push opens the url. It does not show that a later page push still works once the page has been used up. A handler that clears the page and never sets it again would pass the current test. So I sign in with "501" and open two pushes, each with `page` "3". The first start must carry notificationType "3". The second start must again target `NavigationDrawer_Activity` with notification "3", and after that nothing else may be started. I keep the value at "3" on purpose, because that is the page whose mapping the file already pins. Reusing it avoids guessing how other page values map.

I considered putting both of these cases into the first test. I decided against it. That test already depends on order within itself, with the page used up before the url push. Separate methods keep each scenario readable and give each its own application, since Robolectric builds a fresh application per test.

On the ad side, the current test raises "traffic" with an anonymous `new HashMap<>()`. That means it cannot check what happened to that map afterwards. The comment near the end says the app callback receives the very map that was raised, and that the added keys go into a separate map. But only `fill` is checked for either claim. I hold the traffic map in a local called `traffic` and raise that instead. At the end I check `assertSame(traffic, forwarded.get(1))`, and that it still has size 0. An empty map is the sharpest case: if the added keys leaked into the caller's map, it would stop being empty.

That ordering check depends on the callback being called once per raised event, in order. The existing `assertEquals(2, forwarded.size())` and `assertSame(fill, forwarded.get(0))` already assume this, so index 1 being the traffic map follows from the same assumption.

The UUID stored under `perkUserUUId` is said to show up as `perk_user_uuid` on the events sent to Perkalytics, but only the traffic event is checked for it today. I add the same check on `fillSent`. This pins down that the UUID is added to every event rather than tied to one event name. I stay away from asserting `is_primary` or `placement_ID` on traffic. The file only describes those keys for the fill event it was raised with, and I do not want a test that states more than the visible comments support.

The last new test covers the callback setter. `setCommercialBreakSDKAdEventsCallback` reads as a setter. If it quietly kept earlier callbacks, a screen that sets its callback again would get every event twice, or an old screen would keep receiving events. I set a first callback that collects into `first` and then a second that collects into `second`, and raise one `fill` event. I expect `first` to stay empty and `second` to hold exactly the raised map by identity. Perkalytics should record exactly one more event, named "fill". Here is what the two states give. Under a replacing setter, `first.size()` is 0, `second.size()` is 1, and `Perkalytics.eventNames.size()` is `sent + 1`. Under an accumulating setter, `first.size()` would be 1 and the test fails on the first assertion.

The Perkalytics count in that test uses the same baseline trick as the existing test. The lists are static and may already hold earlier events, so I read `sent` before raising. That baseline only holds if Perkalytics records exactly one entry per raised event. The existing test already relies on that when it reads the traffic event at `sent + 1`.

No new imports are needed. `Intent`, `ArrayList`, `HashMap`, `List`, `Map`, `Field` and the assertions `assertEquals`, `assertNull` and `assertSame` are already imported. Emptiness is checked with `assertEquals(0, ...size())` instead of bringing in `assertTrue`. The file header still describes what the tests do, so it needs no change. No existing assertion is removed or loosened. The first test keeps all of its checks, and the ad test only gains checks.

@@ -49,37 +49,74 @@
     // onCreate, which registered the handler.
     WalletApplication application = (WalletApplication) RuntimeEnvironment.getApplication();
     ShadowApplication shadowApplication = shadowOf(application);
-    // OneSignal keeps the handler that the application's onCreate gave it in its init builder.
+    OneSignal.NotificationOpenedHandler handler = openedPushHandler();
+
+    // An empty user id means signed out, so opening a push starts nothing.
+    PreferenceManager.getDefaultSharedPreferences(application).edit().putString("prefUserId", "").commit();
+    handler.notificationOpened(opened(new JSONObject().put("page", "3")));
+    assertNull(shadowApplication.getNextStartedActivity());
+
+    PreferenceManager.getDefaultSharedPreferences(application).edit().putString("prefUserId", "501").commit();
+    // Page "3" ends up both as notificationType and as the notification extra.
+    handler.notificationOpened(opened(new JSONObject().put("page", "3")));
+    Intent started = shadowApplication.getNextStartedActivity();
+    assertEquals(NavigationDrawer_Activity.class.getName(), started.getComponent().getClassName());
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP,
+        started.getFlags());
+    assertEquals("3", started.getStringExtra("notificationType"));
+    assertEquals("3", started.getStringExtra("notification"));
+
+    // The page it opened is used up: a push with only a url opens that url.
+    handler.notificationOpened(opened(new JSONObject().put("url", "http://127.0.0.1/offer")));
+    started = shadowApplication.getNextStartedActivity();
+    // A push with only a url gets type "6", with the url itself as the notification extra.
+    assertEquals("6", started.getStringExtra("notificationType"));
+    assertEquals("http://127.0.0.1/offer", started.getStringExtra("notification"));
+    assertNull(shadowApplication.getNextStartedActivity());
+  }
+
+  @Test
+  public void openedPushWhileSignedOutStartsNothingWhateverItCarries() throws Exception {
+    WalletApplication application = (WalletApplication) RuntimeEnvironment.getApplication();
+    ShadowApplication shadowApplication = shadowOf(application);
+    OneSignal.NotificationOpenedHandler handler = openedPushHandler();
+
+    PreferenceManager.getDefaultSharedPreferences(application).edit().putString("prefUserId", "").commit();
+    // Neither a url alone nor a page together with a url gets a signed-out user anywhere.
+    handler.notificationOpened(opened(new JSONObject().put("url", "http://127.0.0.1/offer")));
+    assertNull(shadowApplication.getNextStartedActivity());
+    handler.notificationOpened(opened(new JSONObject().put("page", "3").put("url", "http://127.0.0.1/offer")));
+    assertNull(shadowApplication.getNextStartedActivity());
+  }
+
+  @Test
+  public void everyOpenedPagePushStartsTheWalletScreenAgain() throws Exception {
+    WalletApplication application = (WalletApplication) RuntimeEnvironment.getApplication();
+    ShadowApplication shadowApplication = shadowOf(application);
+    OneSignal.NotificationOpenedHandler handler = openedPushHandler();
+
+    PreferenceManager.getDefaultSharedPreferences(application).edit().putString("prefUserId", "501").commit();
+    handler.notificationOpened(opened(new JSONObject().put("page", "3")));
+    assertEquals("3", shadowApplication.getNextStartedActivity().getStringExtra("notificationType"));
+
+    // The first page is used up, but a second page push brings its own page and opens it.
+    handler.notificationOpened(opened(new JSONObject().put("page", "3")));
+    Intent started = shadowApplication.getNextStartedActivity();
+    assertEquals(NavigationDrawer_Activity.class.getName(), started.getComponent().getClassName());
+    assertEquals("3", started.getStringExtra("notificationType"));
+    assertEquals("3", started.getStringExtra("notification"));
+    assertNull(shadowApplication.getNextStartedActivity());
+  }
+
+  /** OneSignal keeps the handler that the application's onCreate gave it in its init builder. */
+  private static OneSignal.NotificationOpenedHandler openedPushHandler() throws Exception {
     Field builderField = OneSignal.class.getDeclaredField("mInitBuilder");
     builderField.setAccessible(true);
     // The builder is a static field, hence get(null).
     Object builder = builderField.get(null);
     Field handlerField = builder.getClass().getDeclaredField("mNotificationOpenedHandler");
     handlerField.setAccessible(true);
-    OneSignal.NotificationOpenedHandler handler = (OneSignal.NotificationOpenedHandler) handlerField.get(builder);
-
-    // An empty user id means signed out, so opening a push starts nothing.
-    PreferenceManager.getDefaultSharedPreferences(application).edit().putString("prefUserId", "").commit();
-    handler.notificationOpened(opened(new JSONObject().put("page", "3")));
-    assertNull(shadowApplication.getNextStartedActivity());
-
-    PreferenceManager.getDefaultSharedPreferences(application).edit().putString("prefUserId", "501").commit();
-    // Page "3" ends up both as notificationType and as the notification extra.
-    handler.notificationOpened(opened(new JSONObject().put("page", "3")));
-    Intent started = shadowApplication.getNextStartedActivity();
-    assertEquals(NavigationDrawer_Activity.class.getName(), started.getComponent().getClassName());
-    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP,
-        started.getFlags());
-    assertEquals("3", started.getStringExtra("notificationType"));
-    assertEquals("3", started.getStringExtra("notification"));
-
-    // The page it opened is used up: a push with only a url opens that url.
-    handler.notificationOpened(opened(new JSONObject().put("url", "http://127.0.0.1/offer")));
-    started = shadowApplication.getNextStartedActivity();
-    // A push with only a url gets type "6", with the url itself as the notification extra.
-    assertEquals("6", started.getStringExtra("notificationType"));
-    assertEquals("http://127.0.0.1/offer", started.getStringExtra("notification"));
-    assertNull(shadowApplication.getNextStartedActivity());
+    return (OneSignal.NotificationOpenedHandler) handlerField.get(builder);
   }
 
   /**
@@ -115,7 +152,8 @@
     Map<String, Object> fill = new HashMap<>();
     fill.put("ad_network", "network-1");
     CommercialBreakSDK.raiseAdEvent("fill", fill);
-    CommercialBreakSDK.raiseAdEvent("traffic", new HashMap<>());
+    Map<String, Object> traffic = new HashMap<>();
+    CommercialBreakSDK.raiseAdEvent("traffic", traffic);
 
     assertEquals("fill", Perkalytics.eventNames.get(sent));
     Map<String, Object> fillSent = Perkalytics.eventProperties.get(sent);
@@ -124,6 +162,8 @@
     // the ad network it came with.
     assertEquals(true, fillSent.get("is_primary"));
     assertEquals("watch_video", fillSent.get("placement_ID"));
+    // The stored UUID is added to every event, not only to the traffic one.
+    assertEquals("uuid-501", fillSent.get("perk_user_uuid"));
     assertEquals("traffic", Perkalytics.eventNames.get(sent + 1));
     assertEquals("uuid-501", Perkalytics.eventProperties.get(sent + 1).get("perk_user_uuid"));
 
@@ -133,5 +173,28 @@
     assertFalse(fill.containsKey("is_primary"));
     // Both events, fill and traffic, reach the app callback.
     assertEquals(2, forwarded.size());
+    // The traffic map is passed on as raised too, and stays empty.
+    assertSame(traffic, forwarded.get(1));
+    assertEquals(0, traffic.size());
+  }
+
+  @Test
+  public void anotherAppCallbackReplacesTheOneSetBefore() {
+    WalletApplication application = (WalletApplication) RuntimeEnvironment.getApplication();
+    List<Map<String, Object>> first = new ArrayList<>();
+    List<Map<String, Object>> second = new ArrayList<>();
+    application.setCommercialBreakSDKAdEventsCallback((event, map) -> first.add(map));
+    application.setCommercialBreakSDKAdEventsCallback((event, map) -> second.add(map));
+    int sent = Perkalytics.eventNames.size();
+
+    Map<String, Object> fill = new HashMap<>();
+    CommercialBreakSDK.raiseAdEvent("fill", fill);
+
+    // Only the callback set last hears the event, and Perkalytics still gets it once.
+    assertEquals(0, first.size());
+    assertEquals(1, second.size());
+    assertSame(fill, second.get(0));
+    assertEquals(sent + 1, Perkalytics.eventNames.size());
+    assertEquals("fill", Perkalytics.eventNames.get(sent));
   }
 }
